The checkout preview always lists order lines in whatever order the cart map iterates, so a hash-based cart can show products in a seemingly arbitrary sequence. Let whoever builds the summary choose the line order, while existing construction keeps today's order and amounts.

Today invoke takes shoppingCart.values() and builds the order lines directly from it, so the sequence of lines is purely a property of the map handed in. With an insertion-ordered map that is the order of adding; with a plain HashMap it follows hashing and can look random to a shopper. The constructor takes only the map and four amounts, so a caller who wants lines by name has to prepare a specially ordered map first.

I add an optional comparator over CartItem as a sixth constructor argument, held in a lineOrder field. A fixed sort by product name would be smaller, but it would impose one policy and change what every present caller gets. Comparing cart items rather than finished OrderItems lets the caller use anything the cart entry carries, such as product or quantity. The five-argument constructor stays and delegates with null, which means map order.

When a comparator is present, I sort through CollectionsKt.sortedWith, from the library already in use here. It returns a new list, so the cart map is not touched, and it is stable, so entries that compare equal stay in map order. The result is still a collection, so sizing the order list from it works as before. Two comments tie size and order to the map's values() and need rewording. One thing to know is that a null cart entry would now reach the comparator before the loop does, though only when one is supplied.

Take a LinkedHashMap holding Tea and then Apples. The present lines yield Tea, Apples, and the five-argument constructor still does. With a comparator on product name the lines come out as Apples, Tea, each priced by its own quantity as before. A test should pin both results, plus a comparator that treats all entries as equal, which must give map order, and a check that the cart map iterates in its old order afterwards.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +26,21 @@
     public final double discount;
     public final double tax;
     public final double total;
+    // Order of the preview's lines; null keeps the iteration order of the cart map's values().
+    public final Comparator<? super CartItem> lineOrder;
 
     public CartSummaryUpdater(Map shoppingCart, double subtotal, double discount, double tax, double total) {
+        this(shoppingCart, subtotal, discount, tax, total, null);
+    }
+
+    public CartSummaryUpdater(Map shoppingCart, double subtotal, double discount, double tax, double total,
+            Comparator<? super CartItem> lineOrder) {
         this.shoppingCart = shoppingCart;
         this.subtotal = subtotal;
         this.discount = discount;
         this.tax = tax;
         this.total = total;
+        this.lineOrder = lineOrder;
     }
 
     @Override
@@ -42,7 +51,11 @@
         Intrinsics.checkNotNullParameter(shoppingCart, "$shoppingCart");
         Intrinsics.checkNotNullParameter(it, "it");
         Iterable cartEntries = (Iterable) shoppingCart.values();
-        // values() is a Collection, so the list is sized to the cart's entry count; 10 would apply
+        if (lineOrder != null) {
+            // Sorts into a new list, leaving the cart map alone; equal entries stay in map order.
+            cartEntries = CollectionsKt.sortedWith(cartEntries, lineOrder);
+        }
+        // Sorted or not, this is a Collection, so the list is sized to the cart's entry count; 10 would apply
         // only to other iterables.
         int defaultCollectionCapacity = CollectionsKt.collectionSizeOrDefault(cartEntries, 10);
         ArrayList orderItems = new ArrayList(defaultCollectionCapacity);
@@ -56,7 +69,7 @@
             double unitPrice = product.getUnitPrice();
             int qty = cartItem.quantity;
             // The fourth argument is unit price times quantity, e.g. 2.5 × 3 = 7.5; items keep the
-            // order of the map's values() iteration.
+            // order of cartEntries: lineOrder if given, otherwise the map's values() iteration.
             OrderItem orderItem = new OrderItem(productId, productName, qty, unitPrice * qty);
             orderItems.add(orderItem);
         }
